The local pictures screen searches the whole external storage for images, but the user never learns what it found. The search also carries on to the end after the screen has been closed, wasting battery and holding on to the dead screen, and it fills the result list from its background thread.

Please show the number of pictures found in the title, after the existing text and in parentheses. The count should grow during the search and end on the total, even when that is 0. Closing the screen should stop the search. The order of the collected paths must stay the same.

Today the screen starts a thread that calls collectImageFiles on the external storage directory. That method recurses through every folder and adds each accepted path straight to filePaths. When the recursion returns, run simply ends. Nothing tells the main thread that anything was found, so the only traces of the work are log lines and a list that the user cannot see. Three weaknesses follow from this: there is no visible outcome, there is no way to stop, and an ArrayList owned by the activity is written from a thread that is not the main one.

The missing stop matters most on a full card. The Runnable is an anonymous inner class, so it holds the activity for as long as the walk lasts. If the user opens the screen and leaves at once, the loop over files still visits every folder. If the activity is recreated, onCreate probably runs again and a second walk starts beside the first. I want the walk tied to the life of the screen, which points to a flag set in onDestroy and checked inside the loop.

The flag has to be volatile, because the main thread writes it and the scan thread reads it. I check it at the top of each pass of the for loop, not just on entry to the method. That way a folder with thousands of files stops promptly too, and when a nested call returns early, its parent stops at its own next pass. A listFiles call already in progress still has to finish, so stopping is quick but not instant. Thread.interrupt would be the other route, but it means keeping the Thread in a field and polling its interrupted state, which gains nothing over a boolean.

For the visible outcome I use the title, because titleCenter is already a field here and I can set its text without assuming anything about the layout. A picture list or grid would be the richer answer, but it needs views that I would have to confirm exist in switch_qrcode_layout. The text becomes the local_pic string followed by a space and the count in parentheses. Building it from the existing string means no new resource is required and the translated wording is kept.

The count should move while the walk is running, since a large card can take a while. Posting to the main thread for each picture would be wasteful, and posting only at the end would leave the title still for the whole search. So the scan thread gathers paths in a pending list and hands them over in groups of 20. Each hand-over copies the pending list before clearing it, because the Runnable runs later and must not share a list that the scan thread goes on filling. The main thread then appends the copy to filePaths and refreshes the title. From then on only the main thread touches filePaths, so it needs no lock, and any later code that shows the pictures can read it there safely.

Take a card with 45 accepted images. Under the present lines filePaths receives 45 separate additions from the background thread and the title never changes. Under the new lines two full groups go out during the walk, and the remaining 5 go out after it. The title's count goes to 20, then 40, then 45.

Order is worth a small example as well. Suppose listFiles returns a.jpg, then a folder sub holding b.png, then c.jpg, and all three names are accepted. The present code yields a.jpg, sub/b.png, c.jpg. The new code puts them into pending in that same order, because the recursion is untouched and the nested call shares its caller's pending list. Groups are posted from one thread to one queue, so they also arrive in order. The title ends at 3 after a single hand-over.

An empty card needs a decision. The final hand-over happens even when pending is empty, so the title finishes at 0. That tells the user the search is over and found nothing, which an unchanged title would not. When storage is not mounted no walk starts, so no count appears; a 0 there would claim a search that never took place.

There is one race left between closing and posting. A group may already be queued when onDestroy sets the flag, and the final hand-over still happens after a stopped walk. The posted Runnable therefore checks the flag itself and returns before touching the list or the title. Both that check and onDestroy run on the main thread, so nothing can slip between them.

A test should pin down the depth-first order with a nested folder, the totals for 0, exactly 20 and 45 images, and that neither filePaths nor the title changes once the activity is destroyed. The case of exactly 20 is useful because the last hand-over is then empty and must leave the count at 20. The comment at the top also needs to mention the title count and the stop, and the one on collectImageFiles has to say where the paths now go.

@@ -1,7 +1,8 @@
 /*
  * Shows a local-pictures title bar and, on a background thread, walks the whole external storage
  * directory. It collects the path of every file that ImageUtils accepts as an image into
- * filePaths. The walk starts only when storage is mounted.
+ * filePaths and shows the number found so far in the title. The walk starts only when storage is
+ * mounted, and it stops when the screen is destroyed.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -25,7 +26,13 @@
     private ImageView titleLeftImage;
     private ImageView titleRightImage;
     private TextView titleCenter;
+    // Found paths go to the main thread in groups of this size, so that it is not flooded.
+    private static final int PATH_BATCH_SIZE = 20;
+
+    // Touched on the main thread only; the scan thread hands its paths to postFoundPaths.
     private List<String> filePaths = new ArrayList<String>();
+    // Set on the main thread when the screen is destroyed, read by the scan thread.
+    private volatile boolean scanStopped = false;
 
     private void initViews() {
 
@@ -54,22 +61,49 @@
      * Depth-first: each subfolder is searched as soon as it is met, so paths inside it come before
      * the folder's later files. A folder whose listFiles returns null is skipped, and a plain file
      * passed as the argument adds nothing.
+     * Paths gather in pending, which is handed over whenever it holds a full group; what is left
+     * at the end is for the caller to hand over. The search ends early once scanStopped is set.
      */
-    private void collectImageFiles(final File targetFile) {
+    private void collectImageFiles(final File targetFile, final List<String> pending) {
         Log.i("info", "targetFile=" + targetFile);
         if (targetFile.isDirectory()) {
             File[] files = targetFile.listFiles();
             if (files != null) {
                 for (File result : files) {
+                    if (scanStopped) {
+                        return;
+                    }
                     if (result.isDirectory()) {
-                        collectImageFiles(result);
+                        collectImageFiles(result, pending);
                     } else if (ImageUtils.isImageFile(result.getName())) {
                         Log.i("info", "result=" + result.getPath());
-                        filePaths.add(result.getPath());
+                        pending.add(result.getPath());
+                        if (pending.size() >= PATH_BATCH_SIZE) {
+                            postFoundPaths(pending);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties pending and, on the main thread, appends its paths to filePaths and updates the count
+     * in the title. Paths that arrive after the screen is destroyed are dropped.
+     */
+    private void postFoundPaths(final List<String> pending) {
+        final List<String> found = new ArrayList<String>(pending);
+        pending.clear();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanStopped) {
+                    return;
+                }
+                filePaths.addAll(found);
+                titleCenter.setText(getString(R.string.local_pic) + " (" + filePaths.size() + ")");
+            }
+        });
     }
 
     @Override
@@ -84,10 +118,19 @@
                 @Override
                 public void run() {
                     final File dir = Environment.getExternalStorageDirectory();
-                    collectImageFiles(dir);
+                    final List<String> pending = new ArrayList<String>();
+                    collectImageFiles(dir, pending);
+                    // Sent even when empty, so that the title ends on the total, be it 0.
+                    postFoundPaths(pending);
                 }
             }).start();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        scanStopped = true;
+        super.onDestroy();
+    }
 }
